A batch of server events that contains something other than an Event is sent in part: the events before the bad element go out, then the call fails. Anyone who retries the batch sends those events twice. A bad batch should be rejected before anything is dispatched, with a ClassCastException, for a null element too, that says which element is wrong. Valid batches must behave as before.

Kind 0 takes the manager's eventProcessor and loops over events, casting each element to Event in the same statement that dispatches it. Checking and sending are therefore interleaved, and a bad element is only discovered once everything before it has gone out. The existing comment admits this. The caller gets an exception but cannot tell how many events were dispatched, so neither dropping the batch nor retrying it is safe.

Take a batch of a valid event, the string "x" and another valid event. Today the first event is dispatched, then the cast of "x" throws ClassCastException and the third event is never reached. With the check up front, the same batch dispatches nothing and throws ClassCastException with the message "Expected Event at index 1 of 3 but got java.lang.String". A batch of two valid events still results in two dispatches in list order, and an empty batch still dispatches nothing.

I want the whole list checked before the loop starts, so I put that in a small private function, requireEvents, which returns a typed List<Event>. The loop then needs no cast of its own. Skipping bad elements with filterIsInstance would be shorter, but it would silently lose data and hide a mistake in the caller, whereas today the call fails loudly. A bare map with a cast would also give all-or-nothing behaviour, but its exception would not say where in the batch the bad element sits. That position is the useful part when a batch is long, so I use mapIndexed and build the message myself. I keep ClassCastException because that is what a wrongly typed element already causes.

Null needs a decision. Casting null to the non-null type Event currently fails with a NullPointerException, while the safe cast in the new function treats null like any other non-Event and reports "got null" in a ClassCastException. I think one exception type for every bad element is easier to handle, but it is a visible difference. The order of the other steps stays: the received message is still logged first, and captured is still cast before any element is checked, so a wrong captured value fails as it does now. The loop now runs over a new list, which costs one small allocation per batch. If dispatch itself throws midway, the earlier events have still been sent; this check cannot prevent that.

StartAction invokes this class with kind 0 and a manager, and it needs no change, since the constructor and invoke keep their signatures. A test should pass a batch with a bad element in the middle and assert that the processor receives no dispatch at all and that the message names index 1. A second case should do the same with null, and a third should confirm that a valid batch arrives complete and in order.

@@ -45,12 +45,13 @@
                             "[ServerEvents] events received (count: ${events.size}, start sending"
                         )
                     }
-                    // Every event goes to the manager's shared eventProcessor. A non-Event element
-                    // throws partway through, after the earlier events have already been
-                    // dispatched.
+                    // Every event goes to the manager's shared eventProcessor. The whole batch is
+                    // checked before the first dispatch, so a non-Event element throws without any
+                    // event having been sent.
                     val processor = (captured as ServerEventsManager).eventProcessor
-                    for (event in events) {
-                        processor.dispatch(event as Event)
+                    val checkedEvents = requireEvents(events)
+                    for (event in checkedEvents) {
+                        processor.dispatch(event)
                     }
                 }
             1 ->
@@ -128,4 +129,18 @@
         // Only kinds 0 and 2 reach this line, since every other branch returns its own value.
         return Unit
     }
+
+    /**
+     * Returns the elements of [batch] as events, in the same order. Throws ClassCastException for
+     * the first element that is null or not an [Event], naming its index and type.
+     */
+    private fun requireEvents(batch: List<*>): List<Event> {
+        return batch.mapIndexed { index, element ->
+            element as? Event
+                ?: throw ClassCastException(
+                    "Expected Event at index $index of ${batch.size} " +
+                        "but got ${element?.javaClass?.name}"
+                )
+        }
+    }
 }
